The three send methods and resetStart in the pairing controller wrap their real work in nested, inverted-null conditions such as `null != callback` around `null == readyPair` around `!readyPair.isSending()`. The single `return false` at the bottom covers two unrelated cases, a missing listener and a request already in flight, so it is hard to see which rule produces which result. Please restate each method so every refusal is an explicit early exit and the success path reads straight down. Every return value, side effect and call order must stay the same for the fragment.

The controller holds one lazily created request object for each pairing step, readyPair, startPair and exitPair, all tied to the serial in mSN. sendReady, sendStart and sendExit share one shape. An outer `if (null != callback)` encloses a lazy creation guard written as `if (null == xxxPair)` and then an `if (!xxxPair.isSending())` that calls requestSet and returns true. Everything else falls through to one `return false` at the end of the method. resetStart uses the same inverted null test around its cancel and setSN pair, and onDestory uses it three times.

The behaviour is fine. The reading is not. The constant-first comparison is a habit from languages where a mistyped `=` inside a condition compiles. In Java, `if (x = null)` does not compile, so the inversion guards against nothing and only makes the reader flip the test in their head. The nesting is the bigger cost. To learn why sendStart returned false, a reader has to see that the final `return false` is reached from two different branches: the callback being null and the request already sending. The class header promises exactly those two conditions, and the code should show them side by side as two separate exits.

The shape I want is guard clauses. First `if (callback == null) return false;`. Then the lazy creation with the variable on the left. Then `if (xxxPair.isSending()) return false;`. Then the requestSet call and `return true` at the bottom with no indentation. Each refusal is then a line with a stated cause, and the one path that sends sits last and flat. resetStart becomes an early return when startPair is null, followed by the cancel and setSN calls at method level. onDestory keeps its three blocks in the same order, exit, then ready, then start, and only the comparisons are written the ordinary way round.

I also considered folding the three send methods into one private helper, since they differ only in which field and which constructor they use. That would need a shared supertype for ReadyPair, StartPair and ExitPair that exposes isSending and requestSet. Those classes probably share a base request class, but I have not confirmed that, and building the helper on a guess would tie this file to a hierarchy it does not mention today. The helper would also need a factory for the lazy creation, which is more machinery than three short methods justify. Keeping three explicit methods with the same guard layout gives most of the readability gain and stays within types the file already uses.

The order of operations has to stay exactly as it is, and a few details decide that. In the current code, a null callback never reaches the lazy creation, so no request object is built just because someone passed null. The new guard returns before the creation line, so that still holds. The isSending check still runs after the field is guaranteed non-null, so no new null dereference is possible. requestSet is still called only when the request is idle, and true is still returned only in that case. The fragment relies on these results. It calls sendReady and sendExit inside conditions, and it calls sendStart only after ready succeeds, so every true and false has to be the same as before.

Take sendStart(null) on a fresh controller. Today the outer condition fails, startPair stays null and the method returns false. After the change the first guard returns false and startPair stays null. Now take sendStart(cb) twice with the first request still outstanding. On the first call today, startPair is created, isSending is false, requestSet(cb) runs and the result is true. On the second call isSending is true, the inner condition fails and execution falls to `return false`. After the change the first call passes both guards, creates the object, sends and returns true. The second call stops at the isSending guard with false. The results are identical, and the reason for the false is now written on its own line.

resetStart needs the same attention. When startPair was never created, the current code skips everything, and the early return does the same. When it exists, cancel still comes before setSN. That order matters because, as the existing comment says, cancel followed by setSN is what lets the same StartPair be sent again for this serial. I keep that comment on the two calls it describes. The fragment calls resetStart and then sendStart with the same object, so changing this order would break restarting a pairing.

onDestory is not nested, so for it the change is only the comparison order. I still include it so that the class uses one null-test style throughout instead of mixing two. Each field is still released through its own onDestory and then set to null, which lets a later send rebuild the request instead of touching a released one.

No public signature, field or comment changes meaning. The class header describing lazy creation, the true-only-when-listener-and-idle rule and the release on destroy stays accurate. The inline comment on resetStart still describes the two calls below it. No import is needed, because the guards use only the types already imported.

A test for this class should pin down the contract the guards express. For each of the three send methods, a null listener returns false and creates nothing, and a later call with a listener still succeeds. A first call with a listener returns true and issues exactly one requestSet. A second call while isSending reports true returns false without a second requestSet. For resetStart, a call before any sendStart must not throw, and after a start was sent it must call cancel before setSN. For onDestory, each existing request must be released once, and a later sendReady must build a fresh object. These checks pass against the current nested form too, which is the point: they confirm the restructuring keeps every result the same.

@@ -29,64 +29,68 @@
     }
 
     public boolean sendReady(RequestController.ResultListener callback) {
-        if (null != callback) {
-            if (null == readyPair) {
-                readyPair = new ReadyPair(mSN);
-            }
-            if (!readyPair.isSending()) {
-                readyPair.requestSet(callback);
-                return true;
-            }
+        if (callback == null) {
+            return false;
         }
-        return false;
+        if (readyPair == null) {
+            readyPair = new ReadyPair(mSN);
+        }
+        if (readyPair.isSending()) {
+            return false;
+        }
+        readyPair.requestSet(callback);
+        return true;
     }
 
     /** 重置上一次开始配对请求 */
     public void resetStart() {
+        if (startPair == null) {
+            return;
+        }
         // cancel is followed by setSN so the same StartPair object can be sent again for this
         // serial.
-        if (null != startPair) {
-            startPair.cancel();
-            startPair.setSN(mSN);
-        }
+        startPair.cancel();
+        startPair.setSN(mSN);
     }
 
     public boolean sendStart(RequestController.ResultListener callback) {
-        if (null != callback) {
-            if (null == startPair) {
-                startPair = new StartPair(mSN);
-            }
-            if (!startPair.isSending()) {
-                startPair.requestSet(callback);
-                return true;
-            }
+        if (callback == null) {
+            return false;
         }
-        return false;
+        if (startPair == null) {
+            startPair = new StartPair(mSN);
+        }
+        if (startPair.isSending()) {
+            return false;
+        }
+        startPair.requestSet(callback);
+        return true;
     }
 
     public boolean sendExit(RequestController.ResultListener callback) {
-        if (null != callback) {
-            if (null == exitPair) {
-                exitPair = new ExitPair(mSN);
-            }
-            if (!exitPair.isSending()) {
-                exitPair.requestSet(callback);
-                return true;
-            }
+        if (callback == null) {
+            return false;
         }
-        return false;
+        if (exitPair == null) {
+            exitPair = new ExitPair(mSN);
+        }
+        if (exitPair.isSending()) {
+            return false;
+        }
+        exitPair.requestSet(callback);
+        return true;
     }
 
     public void onDestory() {
-        if (null != exitPair) {
+        if (exitPair != null) {
             exitPair.onDestory();
             exitPair = null;
         }
-        if (null != readyPair) {
+        if (readyPair != null) {
             readyPair.onDestory();
             readyPair = null;
         }
-        if (null != startPair) {
+        if (startPair != null) {
             startPair.onDestory();
             startPair = null;
         }
